While a confirmed reservation waits in the queue, the welcome screen reloads its theme info every 30 seconds. Nothing ties this to the screen being in front of the user, so requests continue after the user has left, and leaving and coming back can start a second round of reloads beside the first. Reloads should happen only while the screen is started. On return, one that came due in the meantime should run at once, and one not yet due should keep its original time. At most one should be waiting at any moment.

The queue reload is a loop made of two halves. When a theme result carries status 2 and a queue count above 0, the load callback sends an empty message with a delay of 3000 * 10, which is 30000 ms. Handling that message reloads the theme info, the new result comes back through the same callback, and the callback sends the next message. The loop ends when a result stops asking for another turn, or once the fragment has been collected and the message does nothing.

The cause of the problem is that the message is the only record that a reload is wanted, and nobody takes it back. The callback sends it without checking whether the screen is started, and it never removes one that is already waiting. So the loop has no idea that the user has moved on, and it cannot tell whether it is already running.

Take a result with count 3 that arrives at 100000 ms on the elapsed clock, with the user leaving at 110000. Under the present lines the message still fires at about 130000 and asks for a reload nobody is looking at. If that load delivers its result, another message follows 30000 ms later. Whether a stopped loader delivers depends on the loader class, which I still have to check, but the first request at least is wasted.

The second fault is duplication. LoaderManager delivers a result it already holds again when a fragment's view is rebuilt, for instance after coming back from another fragment on the back stack. The present callback cannot recognise this, so it sends a second delayed message while the first may still be waiting. Each one leads to a reload and each new result sends another message, so the two rounds can carry on side by side.

Simply removing messages when the screen stops would cure the waste but lose the loop: on return nothing would be waiting, and the count could sit there stale. Reloading on every start would bring it back, but would also send a request each time for a reservation that is not queued at all. So I want to remember the wish for a reload separately from the message that carries it out.

That memory is a due time, mNextRefreshTime, with NO_REFRESH standing for none. Scheduling records the time and then tries to post; posting first removes any waiting message and sends a new one only if the screen is started and a time is set. Because every message goes through that one method, at most one can be waiting, whoever asks for it.

With the same example, leaving at 110000 now removes the message, while the due time stays at 130000. If the user returns at 118000, the remaining delay is 12000 ms, so the reload runs when it would have run anyway. If the user returns at 400000, the difference is minus 270000, Math.max turns it into 0, and the reload runs at once. In between, no queue reload is triggered.

I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps. A handler's own delay runs on uptime, which stands still in deep sleep, so a due time on that clock could look far from reached after a long pause with the screen off. Wall time would be worse, since the user or the network can change it. The conversion back to a relative delay happens only at the moment of posting.

The due time is deliberately not cleared when the message fires. If the user leaves while the reload is under way, the loader may drop that load, and clearing early would end the loop silently. Left in place, the passed time makes the next start ask again. The price is that an unfinished load may occasionally be requested twice, which seems a fair exchange for a count that does not freeze.

What does settle the due time is a new theme result, so the callback needs to tell new from repeated. Comparing the result object with the last one handled is enough: LoaderManager does not report a finished load that produced the very object it already holds, so seeing the same object in the callback means a redelivery. A new result cancels what was due and schedules again if the count is positive; a repeated one still fills the views but leaves the time alone.

That distinction matters for order as well. When a view is rebuilt, the redelivery comes after onStart has posted the overdue reload. If the callback cancelled and rescheduled on every delivery, the old result would push that reload 30000 ms further away, exactly when the user has just come back. With the check, the message posted in onStart survives and the stale count is replaced as soon as the load finishes.

The successful sign reply uses the same route with a delay of 0. While the screen is started this still means an immediate reload, as today. If the reply should land while the screen is stopped, the wish is kept and carried out on the next start. Should the user leave before the reloaded status arrives, the passed due time likewise brings the reload back, so a button shown enabled from an old result is soon corrected.

Some behaviour I leave as it is. The interval, the count text and the test for a positive count do not change, and a result without theme info schedules nothing, so polling stops there as it does now. A newly created fragment remembers no earlier result, so it treats whatever it first receives as new and waits the full 30000 ms. The gallery's automatic scrolling is a separate matter. WelcomeMiHomeActivity creates the fragment with its empty constructor, and that keeps working.

Tests should pin the lifecycle with a controllable clock. A queued result followed by a stop must leave no message waiting; a start before the due time must wait only for the remainder, and a start after it must reload at once. Delivering the same result object twice must leave one message with its time unmoved. A new result with count 0 must clear the due time, so that a later stop and start triggers nothing, and an "ok" sign reply must still reload without delay.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -66,6 +67,32 @@
      * Computed once, when the class loads, from the UIAdapter singleton.
      */
     private static final int GALLERY_PHOTO_BOX_HEIGHT = UIAdapter.getInstance().getWidgetPxValue(20);
+    /**
+     * The delay(MS) between two reloads while a confirmed reservation waits in the queue.
+     */
+    private static final int QUEUE_REFRESH_DELAY = 3000 * 10;
+    /**
+     * The only message UpdateHandler receives; it reloads the theme info.
+     */
+    private static final int MSG_REFRESH_THEME = 0;
+    /**
+     * Value of mNextRefreshTime when no reload is wanted.
+     */
+    private static final long NO_REFRESH = -1;
+
+    /**
+     * When the next reload is due, on the SystemClock.elapsedRealtime clock. It outlives a stop of
+     * the screen and the start of the reload itself; only a new theme result clears it.
+     */
+    private long mNextRefreshTime = NO_REFRESH;
+    /**
+     * True between onStart and onStop, the only time a refresh message may be waiting.
+     */
+    private boolean mScreenStarted = false;
+    /**
+     * The theme result handled last, used to tell a new result from a redelivered one.
+     */
+    private WelcomeMiHomeThemeInfoLoader.Result mLastThemeResult;
 
     /**
      * Kept as a field so UpdateHandler can call forceLoad on this same loader instance later.
@@ -157,6 +184,14 @@
 		@Override
 		public void onLoadFinished(Loader<WelcomeMiHomeThemeInfoLoader.Result> loader, WelcomeMiHomeThemeInfoLoader.Result data) {
 
+			// LoaderManager hands over the same result object again when the view is rebuilt. Only
+			// a new result settles the reload that was due; a repeated one leaves its time alone.
+			boolean isNewResult = data != mLastThemeResult;
+			if (isNewResult) {
+				mLastThemeResult = data;
+				cancelThemeRefresh();
+			}
+
 			WelcomeMiHomeItem mihomeThemeInfo = data.mMiHomeThemeInfo;
 			if (mihomeThemeInfo != null) {
 				mScrollView.setVisibility(View.VISIBLE);
@@ -173,15 +208,15 @@
 					mTelText.setText(mihomeThemeInfo.mWifiInfo.mTel);
 					mStatus = mihomeThemeInfo.mWifiInfo.mStatus;
 					// When the status parses to 2 the button is disabled and shows the queue
-					// count. If that count is above 0, a reload is queued for 3000 * 10 = 30000 ms
-					// later. Each reload runs this method again, so the screen keeps polling every
-					// 30 seconds while the count stays positive.
+					// count. If that count is above 0, a new result schedules a reload for
+					// QUEUE_REFRESH_DELAY later. Each reload runs this method again, so the screen
+					// keeps polling while it is started and the count stays positive.
 					if (Integer.parseInt(mStatus) == 2) {
 						mReserveConfirmBt.setEnabled(false);
 						int count = Integer.parseInt(mihomeThemeInfo.mWifiInfo.mQueueCount);
 						mReserveConfirmBt.setText(getString(R.string.account_reserve_confirmed, count));
-						if (count > 0) {
-							mUpdateHandler.sendEmptyMessageDelayed(0, 3000 * 10);
+						if (count > 0 && isNewResult) {
+							scheduleThemeRefresh(QUEUE_REFRESH_DELAY);
 						}
 					} else {
 						mReserveConfirmBt.setText(getString(R.string.account_reserve_confirm));
@@ -242,11 +277,11 @@
 		 	getLoaderManager().destroyLoader(MIHOMESIGN_LOADER);
 		 	mSigned = data.mMiHomeSigned;
 
-		 	// Message 0 is sent with no delay, so the theme info reloads right away and shows the
-		 	// new status.
+		 	// The refresh has no delay, so the theme info reloads right away and shows the new
+		 	// status; if the screen is stopped, it reloads on the next start.
 		 	if(mSigned != null && mSigned.equals("ok")) {
 		 		mReserveConfirmBt.setEnabled(false);
-		 		mUpdateHandler.sendEmptyMessage(0);
+		 		scheduleThemeRefresh(0);
 		 	}
 		}
 
@@ -377,6 +412,48 @@
         // always find it present.
         mUpdateHandler = new UpdateHandler(this);
         getLoaderManager().initLoader(MIHOMETHEMEINFO_LOADER, null, mMiHomeThemeCallback);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        // Picks up a reload that was left waiting when the screen stopped.
+        postThemeRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mScreenStarted = false;
+        // Only the message goes; mNextRefreshTime stays, so onStart can pick the reload up again.
+        mUpdateHandler.removeMessages(MSG_REFRESH_THEME);
+    }
+
+    /**
+     * Asks for a reload of the theme info after the delay(MS), replacing any reload already due.
+     */
+    private void scheduleThemeRefresh(long delay) {
+        mNextRefreshTime = SystemClock.elapsedRealtime() + delay;
+        postThemeRefresh();
+    }
+
+    private void cancelThemeRefresh() {
+        mNextRefreshTime = NO_REFRESH;
+        mUpdateHandler.removeMessages(MSG_REFRESH_THEME);
+    }
+
+    /**
+     * Queues the message for the reload that is due, if there is one and the screen is started. A
+     * reload whose time has already passed runs at once.
+     */
+    private void postThemeRefresh() {
+        // Removing first keeps at most one message waiting.
+        mUpdateHandler.removeMessages(MSG_REFRESH_THEME);
+        if (mScreenStarted && mNextRefreshTime != NO_REFRESH) {
+            long remaining = mNextRefreshTime - SystemClock.elapsedRealtime();
+            mUpdateHandler.sendEmptyMessageDelayed(MSG_REFRESH_THEME, Math.max(0, remaining));
+        }
     }
 
     @SuppressWarnings("deprecation")
